The wired-headset receiver reselects the default output on every plug broadcast, even when the broadcast says nothing new. The plug broadcast is sticky, so registering it in start delivers the current state almost at once. That delivery forces the default device again and undoes any choice the caller made right after start, for example returning to the earpiece. A plug broadcast without a state is also read as an unplug. Only a real change in headset presence should trigger a new selection, and a broadcast without a state should be ignored.

The receiver reads the `state` extra with a default of 0 and treats anything other than 1 as unplugged. It then adds or removes WIRED_HEADSET in `audioDevices` and calls `selectAudioDevice(defaultAudioDevice())` unconditionally. `start` builds the device set from `isWiredHeadsetOn()` and similar checks, registers the receiver for `ACTION_HEADSET_PLUG`, and selects the default itself.

The weakness comes from how that broadcast behaves. `ACTION_HEADSET_PLUG` is sticky, so right after `registerReceiver` the system hands the receiver the last known plug state. That happens later on the main thread, after `start` has returned. By then a caller may already have picked a device. `NativeVoiceEngine` keeps a `lastAudioDevice` that starts as EARPIECE and calls `selectAudioDevice` after `start`. The sticky delivery then reselects the default and silently undoes that choice. The same happens when the system repeats a state it already reported. A broadcast missing the extra would also drop the headset from the set, because the missing value falls back to 0.

Here is a concrete case. A phone with telephony and no headset starts with {SPEAKER_PHONE, EARPIECE}, and the default is SPEAKER_PHONE. The caller then selects EARPIECE, so speakerphone is off. The sticky intent arrives with state 0. Today `remove` finds nothing to remove, yet `selectAudioDevice(SPEAKER_PHONE)` still runs. Speakerphone goes back on and the callback reports SPEAKER_PHONE. With the fix, `remove` returns false, the receiver returns early, and the earpiece stays. A real plug while running works as before. State 1 makes `add` return true, the default becomes WIRED_HEADSET, and it is selected.

I use the boolean results of `Set.add` and `Set.remove` to tell whether presence actually changed. That needs no extra field, because the set already holds exactly the state the receiver would otherwise compare against. It also covers a sticky state that disagrees with `isWiredHeadsetOn()` at start. In that case the set changes, so the receiver still reselects, which is correct because the broadcast is the better source.

There is also another approach: check `isInitialStickyBroadcast()` and skip that one delivery. I prefer the change test. Skipping the sticky delivery entirely would also skip the case where it corrects the set. It would also do nothing for repeated non-sticky broadcasts with an unchanged state.

For the missing extra, I check `intent.hasExtra("state")` first and return when it is absent. I keep `getIntExtra("state", 0) == 1` for reading the value. The existing log line stays as it is and only runs for broadcasts that carry a state.

Some behaviour stays deliberately the same. When presence does change, the receiver still selects from scratch, so plugging a headset overrides a manual choice and unplugging falls back to Bluetooth or speaker. The comment stating that stays true. The header comment at the top of the class says each plug event selects again, which is no longer accurate, so I reword it. I also extend the comment next to `registerReceiver` in `start` to explain that the sticky state arrives right after registration and only matters if it disagrees with the set built just above. Nothing a caller passes or receives changes. `getAudioDevices` still returns a copy, and the callback signature stays the same. The only visible difference is fewer spurious `onAudioDeviceChanged` calls that report the default device.

A test should pin down three things. After `start` and a manual `selectAudioDevice(EARPIECE)`, delivering a plug intent with state 0 when no headset is present fires no callback and leaves speakerphone off. Delivering state 1 afterwards adds WIRED_HEADSET and reports it as selected. An intent without the extra leaves the set and the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks which audio outputs exist and routes audio to one of them by toggling speakerphone and
  * Bluetooth SCO. start saves the speakerphone state, builds the device set, registers a
- * headset-plug receiver and selects the default. Each plug event updates the set and selects
- * again. stop unregisters, undoes any SCO this class started and restores the saved state. The
+ * headset-plug receiver and selects the default. Each plug event that changes the set selects
+ * again; a sticky or repeated event that matches the set leaves the current choice alone, and an
+ * event without a state is ignored. stop unregisters, undoes any SCO this class started and
+ * restores the saved state. The
  * started flag turns repeated start or stop calls into no-ops, and events is only set between
  * them.
  */
@@ -54,14 +56,26 @@
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The plug broadcast carries state 1 when plugged; a missing extra defaults to 0 and
-            // counts as unplugged.
+            // A plug broadcast without a state extra says nothing about the headset, so it is
+            // ignored instead of being read as an unplug.
+            if (!intent.hasExtra("state")) {
+                return;
+            }
+            // The plug broadcast carries state 1 when plugged.
             boolean plugged = intent.getIntExtra("state", 0) == 1;
             LogUtil.d(TAG, "Wired headset " + (plugged ? "plugged" : "unplugged"));
+            boolean changed;
             if (plugged) {
-                audioDevices.add(AudioDevice.WIRED_HEADSET);
+                changed = audioDevices.add(AudioDevice.WIRED_HEADSET);
             } else {
-                audioDevices.remove(AudioDevice.WIRED_HEADSET);
+                changed = audioDevices.remove(AudioDevice.WIRED_HEADSET);
+            }
+            // The broadcast is sticky, so registering in start delivers the current state at
+            // once, and the system may repeat a state. Only a real change selects again;
+            // otherwise a choice made after start would be overridden by a broadcast that says
+            // nothing new.
+            if (!changed) {
+                return;
             }
             // Selects again from scratch after each change, so plugging a headset overrides an
             // earlier manual choice and unplugging falls back to Bluetooth or speaker.
@@ -101,6 +115,8 @@
         }
         started = true;
         // Registered once per start; stop unregisters it, so start and stop must stay paired.
+        // The plug broadcast is sticky, so the receiver runs right after registering with the
+        // current state; it only selects again if that state disagrees with the set built above.
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         selectAudioDevice(defaultAudioDevice());
     }
